Storing coordinates as the customer position in the temporary order and then opening wash address search is written out twice: once for the device position and once for the parking location. Both copies must stay in step, so this should live in one place.

Today two routes end the same way. In `handleLocation`, when `CountryFeatures.getParkingLocationEnabled` is false, the code reads the temporary order from `AppPrefs` and returns if there is none. Otherwise it sets `setUserLat` and `setUserLng` from the device `Location`, saves the order, and calls `openWashAddress(hmgType)`. `onParkingLocation` repeats the same read, null check, set, save and open steps with the parking response's `getLat()` and `getLon()`. The only difference is where the two numbers come from. Any later change, such as storing something else with the position or opening the screen differently, would have to be made twice. The two copies could quietly drift apart.

I want one private method that takes the hmg type and a latitude and longitude, stores them in the saved temporary order and opens wash address search. Both routes then call it. I keep it as a plain helper that takes two doubles, not a `Location` or the parking response, because the callers hold different types. The parking response's coordinates are already null-checked before the call, so passing them as doubles is safe. I keep the comment about stopping when no temporary order is saved on the helper, since the rule now lives there.

The preconditions stay with the callers. `handleLocation` returns early when `getActivity()` is null or the location is null. `onParkingLocation` checks `carNumberRequired`, the missing coordinates and the activity before calling. The helper adds no new guard of its own, and no other behaviour changes. If no temporary order is saved, both routes still stop without navigating. The progress handling around both routes is untouched.

For example, with parking lookup disabled and a device location of 37.5, 127.0, the saved order gets user lat 37.5 and lng 127.0 and `WashAddressActivity` opens, before and after. A parking response of 37.4, 126.9 gives the same result through the same helper. A test should check that both routes store the right pair and open wash address search. It should also check that neither route navigates when no temporary order exists.

@@ -240,19 +240,7 @@
 
 		// 주차 장소 검색이 불가능한 경우 현재 위치를 고객 위치로 저장
 		if (!CountryFeatures.getParkingLocationEnabled(countryCode, hmgType)) {
-			// Without a saved temporary order there is nothing to store the coordinates in, so the
-			// flow stops here.
-			OrderData orderData = AppPrefs.getTempOrder(getActivity());
-
-			if (orderData == null) {
-				return;
-			}
-
-			orderData.setUserLat(location.getLatitude());
-			orderData.setUserLng(location.getLongitude());
-			AppPrefs.saveTempOrder(getActivity(), orderData);
-
-			openWashAddress(hmgType);
+			saveUserPositionAndOpenWashAddress(hmgType, location.getLatitude(), location.getLongitude());
 			return;
 		}
 
@@ -384,14 +372,22 @@
 			return;
 		}
 
+		saveUserPositionAndOpenWashAddress(hmgType, location.getLocation().getLat(), location.getLocation().getLon());
+	}
+
+	/**
+	 * Stores the coordinates as the user position in the temporary order and opens wash address
+	 * search. Without a saved temporary order there is nothing to store them in, so the flow stops.
+	 */
+	private void saveUserPositionAndOpenWashAddress(String hmgType, double lat, double lng) {
 		OrderData orderData = AppPrefs.getTempOrder(getActivity());
 
 		if (orderData == null) {
 			return;
 		}
 
-		orderData.setUserLat(location.getLocation().getLat());
-		orderData.setUserLng(location.getLocation().getLon());
+		orderData.setUserLat(lat);
+		orderData.setUserLng(lng);
 		AppPrefs.saveTempOrder(getActivity(), orderData);
 
 		// 세차 위치 검색 화면으로 이동
